When one of the template sorting or matching checks in this test fails, the only report is JUnit's bare "expected … but was …". That output rests entirely on how a template prints itself, and it says nothing about which id list or document model was being matched. Whoever is chasing a broken order, or an addendum template that leaked in, has to rerun under a debugger to see what actually came back. Each failing check should say what was asked for and name the returned templates by id and document model. No check may be loosened.

The test builds three fixtures through the static `template(id, documentModelId)` helper: `mChest`, `mHead` and `mAddendum`, the last with the "DefaultAddendum" model. It then runs `ReportTemplateUtils.getSortedTemplateList` and `getBestMatchingTemplate` against lists of `TemplateMatchingConstraint`. Every check is a plain `assertEquals` or `assertNull` with no message. The method calls are made inline in the assertion, so nothing is left to inspect once the assertion throws.

The checks themselves are sound: exact list equality for the order and the exclusion, equality with the head template for the best match, and null for the no-match case. The weakness is what they report when they fail. JUnit renders both sides with `toString`. Whether `MultiMethodDictationTemplate` prints its id and document model is not something this test should depend on. If it probably falls back to the default object rendering, a failing order check shows two lists of hash codes and nothing else. None of the messages repeats the input ids either, so a reader has to map the test name back to the constraint list by hand.

The fix stays inside the test. I add a `label` helper that names a returned template by comparing it by identity with the three fixtures, giving "chest (Chest)", "head (Head)" or "addendum (DefaultAddendum)". A null result gives "none", and anything else gives "unexpected template" followed by its own rendering. A companion `labels` helper joins a list of these into brackets and copes with a null list. I use identity against the fixture fields on purpose. The file calls no getter on the template, so reading the id through an accessor would mean guessing at an API the file does not use. The test also already knows exactly which objects it created, so identity needs no assumptions.

In each id-based test I keep the id list in a local. I store the result of each `ReportTemplateUtils` call in a local before asserting on it. Each assertion then gets a `Supplier<String>` message, which `assertEquals` and `assertNull` in JUnit 5 accept directly, so the text is only built on failure. The expected values and the comparisons do not change. Every check stays exactly as strict as before, and the utility is still called once per assertion, as it is today.

I chose lazy suppliers over eager string messages so the passing path does no string work, and so `labels` never runs over a result that was fine. I considered asserting on a list of labels instead of a list of templates, which would make JUnit's own output readable. I rejected it because it changes what is compared. Identity-based labels could hide a template that is equal but not the same object, so equality on the real templates stays as the check and the labels serve only as a description.

An example shows the gain. Say ordering regresses and the first test's `getSortedTemplateList` returns `[mChest, mHead]`. Today the failure reads "expected: [<head's toString>, <chest's toString>] but was: [<chest's toString>, <head's toString>]" in whatever form that `toString` takes. Afterwards it also says "matching ids [head, addendum, chest] should give head then chest without the addendum template, got [chest (Chest), head (Head)]". Or say the no-match case wrongly returns the chest template. Today the report is "expected: <null> but was: <…>". Afterwards it reads "no template should match ids [unknown], got chest (Chest)".

There are edge cases to handle. A returned template that is none of the fixtures, for example a copy made inside the utility, is labelled as unexpected and still shows its own rendering, so no information is lost. The lambdas capture only effectively final locals, so they compile without further changes. The locals are typed as `List<MultiMethodDictationTemplate>` and `MultiMethodDictationTemplate`. That probably matches the utility's return types, since the results are compared against exactly those values, but it still has to be checked when compiling.

No imports are needed: the helpers use `StringBuilder` and a loop, and the JUnit assertion overloads with a supplier come from the classes already statically imported. The class comment stays accurate, and so does the comment in the addendum test. The fixtures and their data are unchanged.

@@ -38,13 +38,51 @@
     private final MultiMethodDictationTemplate mAddendum = template("addendum", "DefaultAddendum");
     private final List<MultiMethodDictationTemplate> mTemplates = Arrays.asList(mChest, mHead, mAddendum);
 
+    /**
+     * Names a fixture template by its id and document model, so a failing assertion shows which templates
+     * came back without relying on how a template prints itself.
+     */
+    private String label(MultiMethodDictationTemplate template) {
+        if (template == null) {
+            return "none";
+        }
+        if (template == mChest) {
+            return "chest (Chest)";
+        }
+        if (template == mHead) {
+            return "head (Head)";
+        }
+        if (template == mAddendum) {
+            return "addendum (DefaultAddendum)";
+        }
+        return "unexpected template " + template;
+    }
+
+    private String labels(List<MultiMethodDictationTemplate> templates) {
+        if (templates == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (MultiMethodDictationTemplate template : templates) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(label(template));
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     void dictationTemplatesFollowTheMatchingOrderAndLeaveOutAddendumTemplates() {
+        List<String> ids = Arrays.asList("head", "addendum", "chest");
         List<TemplateMatchingConstraint> constraints =
-                TemplateMatchingConstraint.matchByIds(Arrays.asList("head", "addendum", "chest"), "DefaultAddendum");
+                TemplateMatchingConstraint.matchByIds(ids, "DefaultAddendum");
 
-        assertEquals(Arrays.asList(mHead, mChest), ReportTemplateUtils.getSortedTemplateList(mTemplates, constraints));
-        assertEquals(mHead, ReportTemplateUtils.getBestMatchingTemplate(mTemplates, constraints));
+        List<MultiMethodDictationTemplate> sorted = ReportTemplateUtils.getSortedTemplateList(mTemplates, constraints);
+        assertEquals(Arrays.asList(mHead, mChest), sorted, () -> "matching ids " + ids
+                + " should give head then chest without the addendum template, got " + labels(sorted));
+        MultiMethodDictationTemplate best = ReportTemplateUtils.getBestMatchingTemplate(mTemplates, constraints);
+        assertEquals(mHead, best, () -> "best match for ids " + ids + " should be head, got " + label(best));
     }
 
     @Test
@@ -53,15 +91,18 @@
         List<TemplateMatchingConstraint> constraints =
                 Collections.singletonList(TemplateMatchingConstraint.matchByDocumentModelId("DefaultAddendum"));
 
-        assertEquals(Collections.singletonList(mAddendum),
-                ReportTemplateUtils.getSortedTemplateList(mTemplates, constraints));
+        List<MultiMethodDictationTemplate> sorted = ReportTemplateUtils.getSortedTemplateList(mTemplates, constraints);
+        assertEquals(Collections.singletonList(mAddendum), sorted,
+                () -> "document model DefaultAddendum should keep only the addendum template, got " + labels(sorted));
     }
 
     @Test
     void noTemplateIsBestWhenNothingMatches() {
+        List<String> ids = Collections.singletonList("unknown");
         List<TemplateMatchingConstraint> constraints =
-                TemplateMatchingConstraint.matchByIds(Collections.singletonList("unknown"), "DefaultAddendum");
+                TemplateMatchingConstraint.matchByIds(ids, "DefaultAddendum");
 
-        assertNull(ReportTemplateUtils.getBestMatchingTemplate(mTemplates, constraints));
+        MultiMethodDictationTemplate best = ReportTemplateUtils.getBestMatchingTemplate(mTemplates, constraints);
+        assertNull(best, () -> "no template should match ids " + ids + ", got " + label(best));
     }
 }
